The upload tests only ever send a short ASCII text file, so "downloads byte for byte" is proven only for bytes that any charset round trip leaves intact. A route that decoded the upload as text, translated line endings or re-encoded on the way out would still pass. The core-service test also never closes the stream it reads, and never checks the status, name or open handles the way the HTTP routes are checked. Every upload route, including the direct core call, should be shown to preserve arbitrary binary content exactly and to release the stored file afterwards.

Today every round trip in this class uses CONTENT, which is "first line\nsecond line\nthird line\n" encoded as UTF-8: 34 bytes, all below 0x80, with plain LF line ends. That payload gets through almost any accidental transformation unchanged. If some layer read the upload through a Reader and wrote it back through a Writer, ASCII would survive decoding and re-encoding in UTF-8, ISO-8859-1 or any similar charset. If a layer normalised line endings, LF-only text could survive too. So the byte-for-byte promise in the test names rests on a payload that cannot show the failures it is meant to catch.

I want a second payload that holds every byte value from 0 to 255, then CR LF and a trailing 0xFF, which makes 259 bytes. Take a UTF-8 decode as an example. Today CONTENT decodes and re-encodes to the same 34 bytes, so the assertion passes. With the new payload, byte 0x80 on its own is not valid UTF-8, so a decode would turn it into U+FFFD and the re-encode would write EF BF BD, three bytes where there was one. The length assertion and the content assertion would then both fail. In the same way, a CR LF to LF translation would shorten the download by one byte, and a NUL-terminated copy would stop at byte 0. I build the array once in a small static method and keep it as a constant beside CONTENT, with a comment saying why its shape matters.

The plain upload test is parameterised on sync "1" and "0". I add a parallel parameterised test that posts the binary payload as data.bin with type application/octet-stream through both modes. I then run it through the existing assertDownloads, which already checks status uploaded, the name in fileInfo, the bytes, the type, the length, the attachment header and the open-handle count. I keep it as a separate test rather than adding a payload dimension to the existing one, because ValueSource takes only one value per case. A second method also keeps the text case's name and meaning unchanged.

The chunk test is the most involved route. Its start, upload and finish sequence is written inline: a start phase with a hand-built JSON body, a loop that sends Arrays.copyOfRange slices from each offset up to the previous one, and a finish. Copying all of that for a binary case would double the longest method in the class. So I move the sequence into a private helper that takes the document id, the name, the MIME type, the content and the offsets as varargs. The helper builds the start body from those values, so the size field becomes content.length instead of the CONTENT constant.

I keep the start response handling inside the helper: reading session_id, and asserting end_offset equal to 10 * 1024 * 1024 and status uploading. The text test checks them today, so they must still run for it. Running them for the binary case as well costs nothing, since 259 bytes is also far below that end offset. The loop stays as it is apart from reading from the content parameter. end starts at content.length, each part runs from offset to end, and end then becomes offset. The helper's comment has to say that the offsets run from highest to lowest and end at 0, because a caller who breaks that gets empty or reversed ranges.

For the binary chunk case I use the offsets 256, 100, 20, 3 and 0. The parts are then 256 to 259, which is just CR LF and 0xFF, followed by 100 to 256, 20 to 100, 3 to 20 and 0 to 3. Sorted as strings, those offsets come out as "0", "100", "20", "256", "3". The part starting at 3 would move to the end and the part at 20 would land before 256, so a merge that sorts by text gives a scrambled file of the same length. The existing 10, 2, 0 case catches that only for one pair. The new case catches it with more parts, and with parts that begin on non-text bytes. Isolating CR LF and the final 0xFF in their own small part also shows whether a merge step treats a part's trailing line break specially.

The one-piece route, /upload/chunk/vue/limit, gets the same treatment. Its existing test sends no content type and expects application/octet-stream back. The binary version does the same with data.bin and BINARY. The expected type therefore follows from the same fallback the existing comment describes, and only the bytes differ.

The core-service test has two gaps beyond the payload. It passes coreService.download(id) straight into StreamUtils.copyToByteArray. Spring's copyToByteArray leaves the stream open when it is done, so the test never closes it, and the file handle stays open until the stream is collected. The HTTP routes are held to a zero-handle check; the direct service call is not held to anything. The test also checks only the recorded size and the bytes. It never checks status uploaded or the original name in fileInfo, yet the class header says every successful path must leave exactly those.

To close this I turn the core test into a helper that takes the title, name, type and content. It uploads through coreService.upload with the same Modifier as before and checks status uploaded and the name in fileInfo, the same way assertDownloads does. It keeps the size check against content.length and reads the download inside try-with-resources. After the block it asserts zero open handles on the stored file. The existing test method keeps its name and calls the helper with the text payload. A new method calls it with BINARY. try-with-resources needs java.io.InputStream as a declared type, which is the one new import. copyToByteArray already accepts the download's result, so assigning that result to an InputStream variable is probably valid.

The handle check needs the stored path, and today assertDownloads works it out inline: it parses fileInfo, takes storageFullName and makes the path absolute. I pull that into a small storedFile helper that returns the absolute path, and move the explanatory comment with it. assertDownloads then calls storedFile and keeps its own comment about zero handles. The core helper reuses the same method, so both checks resolve the path identically.

I considered loosening the check to allow a handle that the garbage collector might close later. That would defeat the point. The test closes the stream itself, so after the block any remaining handle really is a leak in the service.

One check stays as written: the unknown-session finish still expects upload_failed. I keep the save calls' second argument at "txt" even for .bin names. The existing one-piece test already uploads small.bin against a document saved with "txt", so that pairing is known to work, while another value might trip validation I have not looked at. Titles stay single words, as in the existing calls.

The class header gets a sentence saying each route runs with a text payload and a binary payload. The chunk comments move with the code: the 10, 2, 0 explanation stays next to that call, and the end_offset comment now says the limit is well beyond either payload. Nothing a caller of this class relies on changes. Every original test method keeps its name and every check it made, and the core test gains checks rather than losing any.

@@ -3,7 +3,9 @@
  * sync and async mode, the three-phase chunk protocol, the one-piece chunk route and the core
  * service called directly. A successful path must leave status uploaded and keep the original name
  * in fileInfo. The download must then send back the matching type, length and attachment header,
- * and leave no open handle on the stored file.
+ * and leave no open handle on the stored file. Each route runs with a short text payload and with a
+ * binary payload holding every byte value, so that no charset decoding or line-ending translation
+ * can slip through unnoticed.
  */
 package com.obvira.document;
 
@@ -17,6 +19,7 @@
 import com.obvira.document.core.DocumentCoreService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +42,24 @@
      * fall inside it.
      */
     private static final byte[] CONTENT = "first line\nsecond line\nthird line\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Every byte value from 0 to 255, then CR LF and a trailing 0xFF: 259 bytes. Byte 0x80 alone is
+     * not valid UTF-8, so any decoding on the way through would change the length, and the CR LF
+     * would show any line-ending translation.
+     */
+    private static final byte[] BINARY = binary();
+
+    private static byte[] binary() {
+        byte[] bytes = new byte[259];
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+        }
+        bytes[256] = '\r';
+        bytes[257] = '\n';
+        bytes[258] = (byte) 0xFF;
+        return bytes;
+    }
 
     @Autowired
     private DocumentCoreService coreService;
@@ -56,11 +77,16 @@
         assertThat(response.getContentType()).isEqualTo(type);
         assertThat(response.getContentLengthLong()).isEqualTo(content.length);
         assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment;filename=" + name);
-        // The stored path comes from fileInfo's storageFullName and is made absolute so it can be
-        // compared with the symlink targets under /proc.
-        Path stored = Paths.get(json.readTree(document(id).get("fileInfo").asText()).get("storageFullName").asText());
         // Zero handles shows the download released the file after streaming it.
-        assertThat(openHandles(stored.toAbsolutePath())).isZero();
+        assertThat(openHandles(storedFile(id))).isZero();
+    }
+
+    /**
+     * The stored path comes from fileInfo's storageFullName and is made absolute so it can be
+     * compared with the symlink targets under /proc.
+     */
+    private Path storedFile(String id) throws Exception {
+        return Paths.get(json.readTree(document(id).get("fileInfo").asText()).get("storageFullName").asText()).toAbsolutePath();
     }
 
     /** How many of this process's open files are the given file (Linux). */
@@ -91,32 +117,58 @@
         assertDownloads(id, "manual.txt", "text/plain", CONTENT);
     }
 
-    @Test
-    void chunkPhasesMergeThePartsInOffsetOrder() throws Exception {
-        String id = save("Chunked", "txt", "v1");
+    /** The same two modes with the binary payload, which no text handling leaves unchanged. */
+    @ParameterizedTest
+    @ValueSource(strings = {"1", "0"})
+    void aBinaryUploadDownloadsByteForByte(String sync) throws Exception {
+        String id = save("BinaryUpload", "txt", "v1");
+        call(multipart(API + "/upload").file(new MockMultipartFile("file", "data.bin", "application/octet-stream", BINARY))
+                .param("id", id).param("sync", sync));
+        assertDownloads(id, "data.bin", "application/octet-stream", BINARY);
+    }
+
+    /**
+     * Runs the start, upload and finish phases for one document. Each part runs from its offset up
+     * to the offset sent before it, the first one up to the end of the content, so the offsets must
+     * go from highest to lowest and end with 0.
+     */
+    private void uploadInChunks(String id, String name, String mimeType, byte[] content, int... offsets) throws Exception {
         JsonNode start = call(post(API + "/upload/chunk/vue").contentType("application/json;charset=UTF-8").content("{\"phase\":\"start\",\"id\":\"" + id
-                + "\",\"name\":\"big.txt\",\"mime_type\":\"text/plain\",\"size\":" + CONTENT.length + "}"));
+                + "\",\"name\":\"" + name + "\",\"mime_type\":\"" + mimeType + "\",\"size\":" + content.length + "}"));
         String session = start.at("/data/session_id").asText();
         // The start phase answers a session id and an end offset of 10 * 1024 * 1024, well beyond
-        // the 34 bytes, and marks the document uploading.
+        // either payload, and marks the document uploading.
         assertThat(start.at("/data/end_offset").asLong()).isEqualTo(10 * 1024 * 1024);
         assertThat(docStatus(id)).isEqualTo("uploading");
 
-        // parts sent last first; offsets 2 and 10 would sort wrongly as text
-        int[] offsets = {10, 2, 0};
-        int end = CONTENT.length;
-        // Each pass sends the bytes from offset up to the previous offset: 10 to 34, then 2 to 10,
-        // then 0 to 2.
+        int end = content.length;
         for (int offset : offsets) {
             call(multipart(API + "/upload/chunk/vue").file(new MockMultipartFile("chunk", "blob", "application/octet-stream",
-                    Arrays.copyOfRange(CONTENT, offset, end))).param("phase", "upload").param("session_id", session)
+                    Arrays.copyOfRange(content, offset, end))).param("phase", "upload").param("session_id", session)
                     .param("start_offset", String.valueOf(offset)));
             end = offset;
         }
         // finish joins the parts by numeric start offset and stores the file under the name given
         // at start.
         postJson(API + "/upload/chunk/vue", "{\"phase\":\"finish\",\"id\":\"" + id + "\",\"session_id\":\"" + session + "\"}");
+    }
+
+    @Test
+    void chunkPhasesMergeThePartsInOffsetOrder() throws Exception {
+        String id = save("Chunked", "txt", "v1");
+        // parts sent last first; offsets 2 and 10 would sort wrongly as text. The passes send 10 to
+        // 34, then 2 to 10, then 0 to 2.
+        uploadInChunks(id, "big.txt", "text/plain", CONTENT, 10, 2, 0);
         assertDownloads(id, "big.txt", "text/plain", CONTENT);
+    }
+
+    @Test
+    void binaryChunksMergeWithoutChangingAByte() throws Exception {
+        String id = save("ChunkedBinary", "txt", "v1");
+        // As text these offsets sort as 0, 100, 20, 256, 3, so a text sort would scramble the
+        // parts; the last part, 256 to 259, holds only the CR LF and the trailing 0xFF.
+        uploadInChunks(id, "data.bin", "application/octet-stream", BINARY, 256, 100, 20, 3, 0);
+        assertDownloads(id, "data.bin", "application/octet-stream", BINARY);
     }
 
     @Test
@@ -137,12 +189,35 @@
     }
 
     @Test
+    void aOnePieceBinaryUploadDownloadsByteForByte() throws Exception {
+        String id = save("SmallBinary", "txt", "v1");
+        call(multipart(API + "/upload/chunk/vue/limit").file(new MockMultipartFile("file", "data.bin", null, BINARY)).param("id", id));
+        assertDownloads(id, "data.bin", "application/octet-stream", BINARY);
+    }
+
+    @Test
     void theCoreServiceUploadsAndReadsAFile() throws Exception {
-        String id = save("Core", "txt", "v1");
+        assertCoreRoundTrip("Core", "core.txt", "text/plain", CONTENT);
+    }
+
+    @Test
+    void theCoreServiceKeepsEveryByteOfABinaryFile() throws Exception {
+        assertCoreRoundTrip("CoreBinary", "core.bin", "application/octet-stream", BINARY);
+    }
+
+    private void assertCoreRoundTrip(String title, String name, String type, byte[] content) throws Exception {
+        String id = save(title, "txt", "v1");
         // Calls the core service without HTTP, passing the modifier explicitly, and checks that
-        // the recorded size is the 34 bytes.
-        coreService.upload(id, new MockMultipartFile("file", "core.txt", "text/plain", CONTENT), new Modifier("u2", "bob"));
-        assertThat(coreService.getDocument(id).getFileInfo().getSize()).isEqualTo(CONTENT.length);
-        assertThat(StreamUtils.copyToByteArray(coreService.download(id))).isEqualTo(CONTENT);
+        // the recorded size is the length of the content.
+        coreService.upload(id, new MockMultipartFile("file", name, type, content), new Modifier("u2", "bob"));
+        assertThat(docStatus(id)).isEqualTo("uploaded");
+        assertThat(document(id).get("fileInfo").asText()).contains("\"name\":\"" + name + "\"");
+        assertThat(coreService.getDocument(id).getFileInfo().getSize()).isEqualTo(content.length);
+        // copyToByteArray leaves the stream open, so it is closed here, and closing it must
+        // release the stored file.
+        try (InputStream in = coreService.download(id)) {
+            assertThat(StreamUtils.copyToByteArray(in)).isEqualTo(content);
+        }
+        assertThat(openHandles(storedFile(id))).isZero();
     }
 }
